After the hundred-person greeting is switched on, the screens that hold this response object have no safe way to update it themselves. They must flip the enable flag and lower the remaining count by hand, and nothing stops the count from going below zero or being spent twice. Decide "can this be switched on now?" and "record a switch-on" in one place, in the object itself.

The class holds two independent flags: enableHundredResponse says whether the feature may be switched on at all, and enable says whether it is currently on. It also holds enableGreetMessageCount, the number of greetings that can still be enabled. Every field has only a plain getter and setter. Callers combine these flags themselves. One fragment checks isEnableHundredResponse() and then separately tests !getEnable(). The dialog and activity pick texts based on getEnable(). Nothing ties the three values together.

The gap shows when a switch-on succeeds and the screen wants its local copy to reflect that. Today a caller would write setEnable(true) and setEnableGreetMessageCount(getEnableGreetMessageCount() - 1). Nothing guards that sequence. Take a value with enableHundredResponse true, enable false and count 0. The hand-written update leaves enable true and count -1, even though nothing could be enabled. Calling it twice spends two greetings for one switch-on.

I want two small operations that belong to this object's own job. The first, canEnable(), returns true only when the feature is allowed, not already on, and at least one greeting remains. The second, markEnabled(), applies a successful switch-on: it sets enable to true, lowers the count by one and returns true. When canEnable() is false it changes nothing and returns false. I could change setEnable so that it lowers the count itself, but callers use setEnable to copy state, and the response is probably filled in through its setters or fields during deserialization. Lowering the count there would corrupt freshly loaded values. I also avoid names starting with get or is. If the object is ever serialized through its getters, these helpers then do not show up as extra properties, and the stored or transmitted shape stays the same.

Examples. With enableHundredResponse true, enable false and count 3, canEnable() is true. markEnabled() returns true and leaves enable true and count 2. A second markEnabled() returns false and the count stays 2, because enable is already true. With count 0, or with enableHundredResponse false, canEnable() is false, and markEnabled() returns false and leaves every field as it was. enableHundredResponse is only read, never written, so the comment on enable stays true: the two flags remain independent in storage.

All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test should pin down the true path (count lowered by exactly one, enable set) and the three refusal cases: feature not allowed, already enabled, and count zero. In each refusal case it should check that both enable and the count are unchanged. It should also check that repeated markEnabled() calls never push the count below zero.

@@ -72,6 +72,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether one more hundred-person greeting can be switched on right now: the feature must be
+     * allowed, not already enabled, and at least one greeting must remain.
+     */
+    public boolean canEnable() {
+        return enableHundredResponse && !enable && enableGreetMessageCount > 0;
+    }
+
     public String getSuccessEnableText() {
         return successEnableText;
     }
@@ -112,6 +120,20 @@
         this.enableGreetMessageCount = enableGreetMessageCount;
     }
 
+    /**
+     * Records a successful switch-on locally: sets enable and uses up one of the remaining
+     * greetings. Does nothing and returns false when canEnable() is false, so the count never
+     * drops below zero and an already enabled state is not counted twice.
+     */
+    public boolean markEnabled() {
+        if (!canEnable()) {
+            return false;
+        }
+        enable = true;
+        enableGreetMessageCount--;
+        return true;
+    }
+
     public String getAddGreetMessageText() {
         return addGreetMessageText;
     }
